The account settings screen repeats itself in several places. The back icon and the back text each build an identical listener that goes "back". The screen-orientation, save-flow and advanced-setup rows each repeat the same lookup-and-navigate block. Both branches of the logout/exit sheet carry the same category-4 busy-status call, including its empty callback. onDestroyView repeats the hide-if-showing check that the public dismiss method already has.

Each of these should exist once, so that a later fix lands in one place. Behaviour must not change: navigation targets, call order, logout and exit steps, and how the sheet is dismissed all stay the same.

initView wires every row of this screen by hand. The back icon and the back text each get their own anonymous View.OnClickListener. Both bodies are the same single call, FragmentSwitcher.getInstance().chgFragment("back"). Further down, three RelativeLayout rows follow one pattern. Each does a findViewById with a cast to RelativeLayout, then attaches an anonymous listener whose only job is chgFragment with a class name. The targets are ScreenSetFragment, SaveFlowFragment and AdvancedSetupFragment. The only things that differ between those blocks are the view id and the target name.

The action sheet listener has the same problem in a more delicate spot. Case 0 (log out) and case 1 (exit) both begin with the same check. If get_me() is not null and getUser_category() is 4, they call C2SMethod.setBusyStatus with a ResultCallback whose processMessage and onError are empty. The two copies are not even indented the same way: one uses tabs and the other spaces. That suggests one was pasted from the other. If the rule for who is marked busy ever changes, someone has to remember to change both copies the same way.

onDestroyView has a smaller copy. It checks actionSheet != null && actionSheet.isShowing() and then dismisses. That is exactly the body of the public dismissActionSheet method, which exists for outside callers such as the call listener.

For the two back controls, I will build one listener in a local variable and hand it to both setOnClickListener calls. Sharing one instance is safe because the listener holds no state and ignores the clicked view. Writing the body once also makes clear that the two controls are meant to behave the same.

For the three navigation rows, I will add a private helper. It takes the root view, a row id and a fragment name, finds the row, and attaches a listener that calls chgFragment with that name. The name parameter is final, because the anonymous class captures it and the file is written in an older style. The row variables subsetting_screen, mastersetting_subsetvideo and advancedsetup are used only to attach the listener, so they go away. So does the cast to RelativeLayout: setOnClickListener is declared on View, and the cast added nothing. With no other RelativeLayout use left among these lines, I will drop its import too. The calls stay in their current order inside initView. The screen row is still bound before the orientation label is set, and the save-flow and advanced rows are still bound after it.

Another way to handle the rows would be a single listener that switches on v.getId(). That would save the helper but bring back a mapping table inside the listener, which is easy to get out of step with the bindings. Passing the target name at the point where each row is bound keeps the id and its destination on the same line, which reads better. I am also not touching tv_master_exit. Its listener does something different, showing the sheet behind a null check, so it does not belong in the helper.

For the busy-status block, I will add a second private helper that holds the whole guarded call. The two get_me() checks become one condition joined with &&. That keeps the same short-circuit order as today's nested ifs: get_me() is called once for the null test and again for getUser_category(), exactly as now. Both switch branches will call this helper first, so the existing order is kept. In case 0 it runs before setIsLogin(false). In case 1 it runs before getHostApplicationItf().exit(). The explanatory comment that sat inside case 0, about category 4, the ignored result and errors, and the null check, moves onto the helper where the logic now lives. The comment in case 1, about exit following the same category 4 busy-status call, stays true as written.

I considered moving the whole logout sequence into its own method as well. It does not repeat anywhere, though, and its inline comments already explain the ordering well. Pulling it out would make the switch shorter without removing any duplication. The rest of case 0 therefore stays as it is.

For onDestroyView, the explicit check becomes a call to dismissActionSheet() after super.onDestroyView(). The comment above it still says what the call is for, closing a sheet that is still visible when the view is torn down. The behaviour is the same: a null or hidden sheet is left alone. dismissActionSheet itself stays public with the same signature, because the call listener looks up this fragment by tag and calls it directly.

Some examples. Say a user with getUser_category() equal to 4 picks position 1. Today the nested ifs call setBusyStatus, then exit() runs, then actionSheet.dismiss() runs after the switch. After the change, the helper sees a non-null get_me() and a category of 4, calls setBusyStatus with the same empty callback, and then exit() and dismiss() follow in the same order. Now say a user with category 2 picks position 0. Today the inner if is false, so no busy call is made and the logout steps run from setIsLogin(false) onward. The helper's condition is also false in that case, so the result is the same. When get_me() is null, both versions skip the busy call before getUser_category() is ever reached.

For the rows, a tap on rl_subsetting_screen today calls chgFragment(ScreenSetFragment.class.getName()). After the change, the helper's captured fragmentName is that same string, so chgFragment receives the identical argument. A tap on the back text still calls chgFragment("back"), now through the shared listener.

There are a few edge cases to check. If one of the row ids is missing from the layout, today the setOnClickListener call on the null row throws a NullPointerException. The helper calls setOnClickListener on the findViewById result directly, so it fails the same way, and no behaviour is hidden. The default branch of the switch and the unconditional actionSheet.dismiss() after the switch are not touched, so every selection still closes the sheet. The helpers are instance methods of the fragment. The actionSheetListener field is an anonymous inner class, so it can call the busy-status helper directly.

A test should pin down what users notice. Each of the three rows and both back controls should send the expected string to FragmentSwitcher. Choosing either sheet item for a category-4 user should call setBusyStatus exactly once, before setIsLogin(false) in the logout case and before exit() in the exit case. For any other category, or a null get_me(), neither item should call setBusyStatus. Destroying the view while the sheet is showing should dismiss it, and destroying it while the sheet is hidden should not.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renbenix.plugin.substitute.InitPluginService;
@@ -45,31 +44,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_master_setting3, container, false);
 		backButton = V.f(rootView, R.id.iv_back);
 		exitButton = V.f(rootView, R.id.tv_back);
-		backButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener goBack = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FragmentSwitcher.getInstance().chgFragment("back");
 			}
-		});
+		};
+		backButton.setOnClickListener(goBack);
+		exitButton.setOnClickListener(goBack);
 
-		exitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FragmentSwitcher.getInstance().chgFragment("back");
-			}
-		});
-
-		RelativeLayout subsetting_screen = (RelativeLayout) rootView
-				.findViewById(R.id.rl_subsetting_screen);
-
-		subsetting_screen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentSwitcher.getInstance().chgFragment(
-						ScreenSetFragment.class.getName());				
-			}
-		});
+		openOnClick(rootView, R.id.rl_subsetting_screen, ScreenSetFragment.class.getName());
 		
 		TextView screenored = (TextView) rootView.findViewById(R.id.tv_subsetting_screen);
 		// Only the exact stored value "landscape" shows the horizontal label. A missing preference
@@ -80,28 +64,9 @@
 			screenored.setText(StringResolver.getString(R.string.vertical));
 		}
 
-		RelativeLayout mastersetting_subsetvideo = (RelativeLayout) rootView
-				.findViewById(R.id.rl_mastersetting_saveflow);
-
-		mastersetting_subsetvideo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentSwitcher.getInstance().chgFragment(
-						SaveFlowFragment.class.getName());	
-			}
-		});
-
-		RelativeLayout advancedsetup = (RelativeLayout) rootView
-				.findViewById(R.id.rl_master_setting_advanced_setup);
-
-		advancedsetup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentSwitcher.getInstance().chgFragment(AdvancedSetupFragment.class.getName());
-			}
-		});
+		openOnClick(rootView, R.id.rl_mastersetting_saveflow, SaveFlowFragment.class.getName());
+		openOnClick(rootView, R.id.rl_master_setting_advanced_setup,
+				AdvancedSetupFragment.class.getName());
 		
 		TextView tv_master_exit = (TextView) rootView.findViewById(R.id.tv_master_exit);
 
@@ -130,21 +95,7 @@
 		public void onItemClick(Object o, int position) {
 			switch (position) {
 			case 0: {
-					if (HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-						// Users of category 4 have setBusyStatus called first. Its result and
-						// errors are ignored, so the logout goes on either way; the get_me() null
-						// check skips this step when no user is set.
-						if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4)
-							C2SMethod.setBusyStatus(new ResultCallback() {
-								@Override
-								public void processMessage(String result) {
-								}
-
-								@Override
-								public void onError(int result) {
-								}
-							});
-					}
+					notifyBusyBeforeLeaving();
 					PreferenceUtil.getInstance().setIsLogin(false);
 					HostInterfaceManager.getHostApplicationItf().set_me(null);
 					// The logout command is issued on the net interface before closeConnetion is
@@ -169,18 +120,7 @@
 				}
 				break;
 			case 1:
-                if (HostInterfaceManager.getHostApplicationItf().get_me() != null) {
-                    if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4)
-                        C2SMethod.setBusyStatus(new ResultCallback() {
-                            @Override
-                            public void processMessage(String result) {
-                            }
-
-                            @Override
-                            public void onError(int result) {
-                            }
-                        });
-                }
+				notifyBusyBeforeLeaving();
 				// Exit is handed to the host application after the same category 4 busy-status
 				// call.
 				HostInterfaceManager.getHostApplicationItf().exit();
@@ -193,6 +133,38 @@
 			actionSheet.dismiss();
 		}
 	};
+
+	/**
+	 * Makes the row with the given id open the named fragment through FragmentSwitcher.
+	 */
+	private void openOnClick(View rootView, int rowId, final String fragmentName) {
+		rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentSwitcher.getInstance().chgFragment(fragmentName);
+			}
+		});
+	}
+
+	/**
+	 * Users of category 4 have setBusyStatus called before they log out or exit. Its result and
+	 * errors are ignored, so the caller goes on either way; the get_me() null check skips this
+	 * step when no user is set.
+	 */
+	private void notifyBusyBeforeLeaving() {
+		if (HostInterfaceManager.getHostApplicationItf().get_me() != null
+				&& HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
+			C2SMethod.setBusyStatus(new ResultCallback() {
+				@Override
+				public void processMessage(String result) {
+				}
+
+				@Override
+				public void onError(int result) {
+				}
+			});
+		}
+	}
 
 	/**
 	 * For callers outside this class; it does nothing when the sheet is missing or already hidden.
@@ -212,9 +184,7 @@
 		super.onDestroyView();
 		// Closes a sheet that is still visible when the fragment's view is torn down, so it does
 		// not outlive the screen it belongs to.
-		if (actionSheet != null && actionSheet.isShowing()) {
-			actionSheet.dismiss();
-		}
+		dismissActionSheet();
 	}
 
 	@Override
